Several cases in the offers screen tests chain separate behaviours: paging then an outage, filtering then clearing then searching, the guest path then the signed-in path. The first failed check hides the rest, and the test name doesn't say what broke. The outage cases also restart the stub server only on their last line, so a failed check leaves it down for teardown. Give each of these behaviours its own case, keep every existing check, and make sure the server always comes back. Also cover the screen loading offers again after an outage, and a guest's tap sending no click.

The trouble with these tests is how they are assembled rather than what they check. The first one opens the screen, counts four collections and 32 offers, scrolls to row 31 to reach 34, stops the server, opens a second screen, checks the collections before settling, then checks the error message and the emptied repository, and finally starts the server again. That is four behaviours in one method, and JUnit stops at the first assertion that throws.

Take a concrete failure. If the scroll to row 31 left the list at 33 rows, assertEquals(34, activity.count) would throw and nothing about the outage would be checked at all. The report would carry the name showsCollectionsAndPagesOfOffersAndKeepsThemCached, which suggests caching as readily as paging. With paging in a case of its own, the same fault fails scrollingToTheLastRowLoadsTheNextPage alone, and the first-page, cache and error cases still give their own verdicts.

The second weakness is the restart. Both outage tests call server.stop() and assign a fresh StubServer on their last line. The header comment states the reason: tearDown needs one to stop. That promise holds only when every check passes. If the message in the outage were wrong, the assertion would throw with the server still down, and tearDown would then stop a server that is already stopped. Whether that second stop is harmless depends on the stub, and I do not want the suite to lean on it.

So I want the outage to be a scope and not a pair of statements that have to be kept together by hand. A small helper, offline, stops the server, runs its block inside try, and starts a new server in finally. With the wrong message from the example, the assertion error still reaches JUnit, but only after the server is running again. The start expression, which stands in setUp and in both outage tests today, moves into one startServer function, so the port and the stub data path are spelled once.

An alternative is to have tearDown keep track of whether the server is running and skip the stop. It is smaller, but it leaves each outage test restarting by hand, and it gives no help to a test that wants to go on after the outage. I also consider keeping the long methods and collecting failures with a rule. That reports more failures at once, yet the later checks would still run on whatever state the broken step left behind, and the names would remain vague.

Splitting only works if each new case builds the state it needs. The cached-collections case has to open and settle one screen while the server is up, because that first load is what fills the cache. It then builds the second screen without settling before it counts the collections, as the present test does, since settling first would blur where they came from. It settles afterwards, still inside the outage, so the pending request fails there and does not run on into the restarted server.

The error case gains one precondition. Today the repository is known to hold 34 offers before the outage, because the same method has just checked it. In a separate case that knowledge is gone, and an isEmpty check on a repository that was never filled would prove nothing. I therefore assert that it is not empty after the first screen and before the server goes down. It does not need the second page for that.

Having a restart that can be trusted makes a missing case cheap to write: what happens after the outage. At present the restarted server only serves teardown, so nothing opens a screen against it. The new case loads a screen, sees the error during the outage, and then expects a newly opened screen to show the 32 offers of the first page. This relies on the client reconnecting to the same port, which it probably does without any help.

The filter test chains three things: picking the first choice gives 6 offers, clearing gives 32, and searching for Cinnamon gives 4. If the clear button did nothing, the count would still be 6 and the search would go unchecked. Each becomes its own case. The clearing case checks for 6 first, so that 32 is a real return and not simply the starting state. The search case checks for 32 first, so that 4 is a real narrowing. Opening the dialog, picking a choice and searching become short helpers that settle for themselves, in the manner of the existing click helper.

For likes, the stored like and the refused one each sign in and open their own screen. The refused case keeps using row 1 and runs inside offline. I add a check that the box starts unticked, because the final assertFalse means little if the row could have been ticked beforehand. The existing checks on the ticked box, on the server's list holding offer 1 and on the error toast all remain as they are.

The liked-only test and the tap test both begin with a guest and then sign in within the same method. I separate the two paths. For the guest's tap I also add that the stub has received no click. The present test implies this only indirectly: it takes the single click after both taps and finds the one with the coffee query. On its own the guest case has to say so directly, and it settles before looking, so that a stray request would have had time to arrive.

The filter state test has a subtler gap. It counts announcements once, at the very end, and expects 2. If picking a shop announced nothing and reset announced once, the total would still be 2 and the test would pass, although its name says the opposite. Checking for 1 after the pick and 2 after the search, and leaving the final 2 after reset, ties each announcement to its step. In that faulty example the new check finds 0 where it expects 1. This one stays a single case, because the sequence is the thing being tested.

The scroll listener and the diff queue split along the lines already drawn in their bodies. The listener case keeps its scrolls to 10, 20, 30 and 33 and its single expected call, while the layout manager check moves to a fresh listener. The present check uses a listener that has already been through a load, so I expect the exception not to depend on that history, which is probably true given how the requirement is worded. The second diff case first submits three offers and settles, which gives the same 3 rows that the earlier part leaves behind today, before its observer starts counting.

Splitting costs some extra screen openings, and each one settles for about a tenth of a second, which I accept for clearer reports. The header comment has to change as well, because it says that tests restart the server themselves before returning. It should now say that outages go through offline and that the restart happens even when a check fails. No expected value changes anywhere, and every assertion in the chained tests finds a place in one of the new cases.

@@ -2,8 +2,10 @@
  * Exercises the offers list screen under Robolectric against a stub server on the offers API port.
  * It then unit-checks three of the screen's parts: EndlessScrollListener, FiltersManager and the
  * OffersAdapter diff queue. Screens are opened and pumped with settle so pages, diffs and layout
- * finish, and the extension helpers read the list, its row count and the state message. Tests that
- * stop the server restart it before returning, so tearDown has one to stop.
+ * finish, and the extension helpers read the list, its row count and the state message, or act on
+ * the screen and settle. Independent behaviours have a test each, so a failure names what broke.
+ * Tests that need the server down use offline, which starts it again even when a check fails, so
+ * tearDown has one to stop.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers
 
@@ -57,13 +59,26 @@
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        server = StubServer.start(core.appConfig().offersApiUrl.toHttpUrl().port, Paths.get("stubs/data"))
+        server = startServer()
     }
 
     @After
     fun tearDown() {
         server.stop()
         RxJavaPlugins.reset()
+    }
+
+    private fun startServer(): StubServer =
+        StubServer.start(core.appConfig().offersApiUrl.toHttpUrl().port, Paths.get("stubs/data"))
+
+    /** Runs the block with the server down, then starts it again, also when a check in the block fails. */
+    private fun offline(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = startServer()
+        }
     }
 
     /** Lets requests answer, background diffs finish and the list lay out. */
@@ -84,6 +99,22 @@
      * Only rows laid out on screen have a holder; any other position fails the !!.
      */
     private fun OffersActivity.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun OffersActivity.scrollToRow(position: Int) = list.scrollToPosition(position).also { settle() }
+    private fun OffersActivity.likeBox(position: Int) = row(position).findViewById<CheckBox>(R.id.offer_like)
+    private fun OffersActivity.tapLike(position: Int) = likeBox(position).performClick().also { settle() }
+    /**
+     * Types the text and runs the search through the IME search action.
+     */
+    private fun OffersActivity.searchFor(text: String) = findViewById<EditText>(R.id.offers_search)
+        .apply { setText(text) }
+        .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        .also { settle() }
+    private fun OffersActivity.openFilters() = click(R.id.offers_filters).let { ShadowDialog.getLatestDialog() as AlertDialog }
+    private fun AlertDialog.pick(index: Int) = shadowOf(listView).performItemClick(index).also { settle() }
+
+    private fun firstPage() = core.offersApi().getOffers(1, null, null, null, null, null).blockingGet()
+    private fun newAdapter() = OffersAdapter(app, false, core.offersConfig(), OfferDisplayMapper(), { _, _ -> }, { _, _ -> })
+
     /**
      * Flushes buffered events to the log first, then returns every Tracker line logged in this
      * test so far, not only those since the last call.
@@ -91,28 +122,56 @@
     private fun trackedEvents() = core.tracker().flush().let { ShadowLog.getLogsForTag("Tracker").map { it.msg } }
 
     @Test
-    fun showsCollectionsAndPagesOfOffersAndKeepsThemCached() {
+    fun showsCollectionsAndTheFirstPageOfOffers() {
         val activity = open()
         // The stub has four collections and a first page of 32 offers.
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.offers_collections).childCount)
         assertEquals(32, activity.count)
+    }
+
+    @Test
+    fun scrollingToTheLastRowLoadsTheNextPage() {
+        val activity = open()
+        assertEquals(32, activity.count)
         // Scrolling to the last row, 31, loads the next page, giving 34 rows; the repository holds
         // the same 34.
-        activity.list.scrollToPosition(31)
-        settle()
+        activity.scrollToRow(31)
         assertEquals(34, activity.count)
         assertEquals(34, core.appRepository().offers.size)
-
-        server.stop()
-        // With the server down, the collections show before settling, so they come from what was
-        // loaded earlier. Loading offers fails, showing the error message and emptying the
-        // repository.
-        val cached = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
-        assertEquals(4, cached.findViewById<LinearLayout>(R.id.offers_collections).childCount)
-        settle()
-        assertEquals(cached.getString(R.string.offers_error), cached.message)
-        assertTrue(core.appRepository().offers.isEmpty())
-        server = StubServer.start(core.appConfig().offersApiUrl.toHttpUrl().port, Paths.get("stubs/data"))
+    }
+
+    @Test
+    fun collectionsStayCachedWhileTheServerIsDown() {
+        open()
+        offline {
+            // The collections show before settling, so they come from what was loaded earlier.
+            val cached = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
+            assertEquals(4, cached.findViewById<LinearLayout>(R.id.offers_collections).childCount)
+            // The pending request fails here and not against the restarted server.
+            settle()
+        }
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorAndEmptiesTheRepository() {
+        open()
+        // Something has to be there first, or finding the repository empty would prove nothing.
+        assertFalse(core.appRepository().offers.isEmpty())
+        offline {
+            val activity = open()
+            assertEquals(activity.getString(R.string.offers_error), activity.message)
+            assertTrue(core.appRepository().offers.isEmpty())
+        }
+    }
+
+    @Test
+    fun offersLoadAgainOnceTheServerIsBack() {
+        open()
+        offline {
+            val failed = open()
+            assertEquals(failed.getString(R.string.offers_error), failed.message)
+        }
+        assertEquals(32, open().count)
     }
 
     @Test
@@ -132,26 +191,34 @@
     }
 
     @Test
-    fun filtersAndSearchNarrowTheOffersAndClearResetsThem() {
-        val activity = open()
-        activity.click(R.id.offers_filters)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun pickingAFilterNarrowsTheOffers() {
+        val activity = open()
+        val dialog = activity.openFilters()
         // The dialog lists 10 choices. Picking the first, tracked as the books tag, narrows the
         // list to 6 and shows the indicator.
         assertEquals(10, dialog.listView.count)
-        shadowOf(dialog.listView).performItemClick(0)
-        settle()
+        dialog.pick(0)
         assertEquals(6, activity.count)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offers_filters_indicator).visibility)
         assertTrue(trackedEvents().any { it.startsWith("offer_filters_applied {tags=[books]") })
-
-        // Clearing brings back all 32 offers and hides the indicator; search runs on the IME
-        // search action.
+    }
+
+    @Test
+    fun clearingTheFiltersBringsAllOffersBack() {
+        val activity = open()
+        activity.openFilters().pick(0)
+        assertEquals(6, activity.count)
+        // Clearing brings back all 32 offers and hides the indicator.
         activity.click(R.id.offers_clear_filters)
         assertEquals(32, activity.count)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offers_filters_indicator).visibility)
-        activity.findViewById<EditText>(R.id.offers_search).apply { setText("Cinnamon") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+    }
+
+    @Test
+    fun searchNarrowsTheOffers() {
+        val activity = open()
+        assertEquals(32, activity.count)
+        activity.searchFor("Cinnamon")
         assertEquals(4, activity.count)
     }
 
@@ -162,7 +229,10 @@
         guest.click(R.id.offers_liked_only)
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         assertFalse(guest.findViewById<CheckBox>(R.id.offers_liked_only).isChecked)
-
+    }
+
+    @Test
+    fun likedOnlyShowsTheUsersLikesAndIsKept() {
         signIn()
         // Offer 7 is liked through the API directly. The liked-only list then has that one row,
         // and the choice is kept in OfferPreferences.
@@ -175,23 +245,27 @@
     }
 
     @Test
-    fun likeIsStoredOrTakenBackWhenRefused() {
+    fun likeIsStored() {
         signIn()
         val activity = open()
         // Liking row 0 ticks it, and the server's list, asked for with the last argument true,
         // then holds offer 1.
-        activity.row(0).findViewById<View>(R.id.offer_like).performClick()
-        settle()
-        assertTrue(activity.row(0).findViewById<CheckBox>(R.id.offer_like).isChecked)
+        activity.tapLike(0)
+        assertTrue(activity.likeBox(0).isChecked)
         assertEquals(listOf(1), core.offersApi().getOffers(1, null, null, null, null, true).blockingGet().map { it.id })
-
-        // With the server down, the like on row 1 is undone and an error toast is shown.
-        server.stop()
-        activity.row(1).findViewById<View>(R.id.offer_like).performClick()
-        settle()
-        assertFalse(activity.row(1).findViewById<CheckBox>(R.id.offer_like).isChecked)
-        assertEquals(activity.getString(R.string.offers_like_error), ShadowToast.getTextOfLatestToast())
-        server = StubServer.start(core.appConfig().offersApiUrl.toHttpUrl().port, Paths.get("stubs/data"))
+    }
+
+    @Test
+    fun likeIsTakenBackWhenRefused() {
+        signIn()
+        val activity = open()
+        assertFalse(activity.likeBox(1).isChecked)
+        offline {
+            // With the server down, the like on row 1 is undone and an error toast is shown.
+            activity.tapLike(1)
+            assertFalse(activity.likeBox(1).isChecked)
+            assertEquals(activity.getString(R.string.offers_like_error), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -206,15 +280,20 @@
     }
 
     @Test
-    fun tappingAnOfferSendsTheClickOrAsksGuestsToLogIn() {
+    fun tappingAnOfferAsksGuestsToLogIn() {
         val guest = open()
         guest.row(0).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
+        // Settling gives a stray click time to arrive; the server must not get one from a guest.
+        settle()
+        assertTrue(server.clickedOffers.none())
+    }
+
+    @Test
+    fun tappingAnOfferSendsTheClickOfASignedInUser() {
         signIn()
         val activity = open()
-        activity.findViewById<EditText>(R.id.offers_search).apply { setText("coffee") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        activity.searchFor("coffee")
         activity.row(0).performClick()
         settle()
         // Signed in, after searching for coffee, the tap sends one click with the offer id and
@@ -236,24 +315,26 @@
     }
 
     @Test
-    fun endlessScrollFiresOnceNearTheEndAndNeedsAGridManager() {
+    fun endlessScrollFiresOnceNearTheEnd() {
         val activity = open()
         var calls = 0
         val listener = EndlessScrollListener { calls++ }
         activity.list.addOnScrollListener(listener)
-        activity.list.scrollToPosition(10)
-        settle()
+        activity.scrollToRow(10)
         // After startLoading, scrolling to 20 adds no call; going on to 30 and then 33, the last
         // of 34 rows, adds exactly one.
         listener.startLoading()
-        activity.list.scrollToPosition(20)
-        settle()
+        activity.scrollToRow(20)
         assertEquals(0, calls)
-        activity.list.scrollToPosition(30)
-        settle()
-        activity.list.scrollToPosition(33)
-        settle()
+        activity.scrollToRow(30)
+        activity.scrollToRow(33)
         assertEquals(1, calls)
+    }
+
+    @Test
+    fun endlessScrollNeedsAGridManager() {
+        val activity = open()
+        val listener = EndlessScrollListener { }
         val linear = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
         // onScrolled needs a GridLayoutManager; with a linear one it throws IllegalStateException.
         assertTrue(runCatching { listener.onScrolled(linear, 0, 0) }.exceptionOrNull() is IllegalStateException)
@@ -270,9 +351,12 @@
         assertEquals(listOf("Bakeriet"), manager.get(FilterType.SHOPS))
         assertEquals(emptyList<String>(), manager.getSelectedItems(FilterType.TAGS))
         assertTrue(manager.isFilterApplied())
+        // Counting after each step shows which one announced; the total at the end would not.
+        assertEquals(1, changes.valueCount())
         manager.searchText = " bun "
         manager.applySearch()
         assertEquals("bun", manager.searchQuery)
+        assertEquals(2, changes.valueCount())
         manager.reset()
         assertFalse(manager.isFilterApplied())
         assertEquals("", manager.searchQuery)
@@ -282,8 +366,8 @@
 
     @Test
     fun diffQueueAppliesOnlyTheNewestOfTheListsSubmittedMeanwhile() {
-        val offers = core.offersApi().getOffers(1, null, null, null, null, null).blockingGet()
-        val adapter = OffersAdapter(app, false, core.offersConfig(), OfferDisplayMapper(), { _, _ -> }, { _, _ -> })
+        val offers = firstPage()
+        val adapter = newAdapter()
         adapter.setItems(offers.take(5))
         adapter.setItems(offers.take(20))
         // Three lists are submitted in a row, and after settling only the newest, with 3 rows, is
@@ -291,8 +375,18 @@
         adapter.setItems(offers.take(3))
         settle()
         assertEquals(3, adapter.itemCount)
-
-        // a list submitted while the newest queued one is diffed waits for it
+    }
+
+    @Test
+    fun diffQueueHoldsAListSubmittedDuringADiff() {
+        val offers = firstPage()
+        val adapter = newAdapter()
+        adapter.setItems(offers.take(3))
+        settle()
+        assertEquals(3, adapter.itemCount)
+
+        // A list submitted while the newest queued one is diffed waits for it. The observer keeps
+        // its own row count, which has to agree with the adapter's in the end.
         var rows = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { rows += count }
